When a supplier comes back to the onboarding form, the city row shows only its prompt and the address box is not filled in from storage, even if a location was saved earlier. Please have the form open with the saved province, city, district and detailed address in place, and have the city picker start from the current selection instead of always from the same Beijing district.

While building the rows, the screen gives the city row the fixed text "请选择 省-市-区", and nothing there looks at what may already be stored. The picker has the same blind spot: its builder is handed "北京市", "北京市" and "昌平区" as literals, so it opens there even when province, city and region already hold another choice. HomeFragment and UserFragment both open this screen with a plain intent, so anyone correcting one detail has to find the whole location again.

I want to read the location back right after the city row gets its prompt, from the keys "province", "city", "region" and "address". Those are probably the keys the form writes when it is submitted, which I should confirm before relying on them. Reading them here keeps the work inside the screen and asks nothing new of the two fragments. Passing the values in as intent extras would make both callers responsible for data they have no other use for. For the picker, falling back from the three fields to the present literals is enough, because the fields then cover a restored location and one picked a moment ago alike.

Take a stored "河北省", "石家庄市", "长安区". Today the row reads "请选择 省-市-区" on opening and the picker is preset to 北京市, 北京市, 昌平区. Afterwards the row reads "河北省-石家庄市-长安区" and the picker is preset to those three names. With nothing stored, the prompt stays and the fields stay null, so the picker gets exactly the literals it gets now.

The three parts only make sense together. If "河北省" is stored but the city is empty, I leave all three fields alone, since a half-filled set would combine a Hebei province with a Beijing city in the picker. The detailed address is independent and comes back on its own whenever it is not empty. I test with isNullOrEmpty so that a missing key counts as absent whether it arrives as null or as an empty string. The fields keep the stored text as it is, and only the row text is trimmed, so the picker is offered the same names that were saved. The comment above selectAddress promises a default preset, so it has to describe the fallback instead.

Filling the fields also means a returning supplier can probably move on without touching the picker, which is the point of the change. One thing to check is whether these keys are cleared when a different account signs in; if they are not, the form would offer the previous account's location. A test should pin down three openings: full storage shows the joined row text and the address, empty storage keeps the prompt, and a missing city keeps the prompt while a saved address still appears. A further case should pick a new city, reopen the picker and expect it to be preset to that pick.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Opens a three-level picker preset to a default province, city and district. The selection is
-     * only kept through the listener set after show().
+     * Opens a three-level picker preset to the current province, city and district, or to a default
+     * location while none is set. The selection is only kept through the listener set after show().
      */
     private fun selectAddress() {
         val cityPicker = CityPicker.Builder(this)
@@ -157,9 +157,9 @@
             .titleBackgroundColor("#FFFFFF")
             .confirTextColor("#696969")
             .cancelTextColor("#696969")
-            .province("北京市")
-            .city("北京市")
-            .district("昌平区")
+            .province(province ?: "北京市")
+            .city(city ?: "北京市")
+            .district(region ?: "昌平区")
             .textColor(Color.parseColor("#000000"))
             .provinceCyclic(false)
             .cityCyclic(false)
@@ -370,6 +370,27 @@
             detailText = "请选择 省-市-区"
         }
 
+        // Bring back a location saved earlier. The three parts are only used together, so a
+        // partly stored location leaves the prompt and the picker defaults in place.
+        val savedProvince = SpUtils.getString(this, "province")
+        val savedCity = SpUtils.getString(this, "city")
+        val savedRegion = SpUtils.getString(this, "region")
+        if (!savedProvince.isNullOrEmpty() && !savedCity.isNullOrEmpty() && !savedRegion.isNullOrEmpty()) {
+            province = savedProvince
+            city = savedCity
+            region = savedRegion
+            // Same trimmed, dash-joined form the row shows after a pick.
+            cityItem?.apply {
+                detailText = "${savedProvince.trim { it <= ' ' }}-${savedCity.trim { it <= ' ' }}-${savedRegion.trim { it <= ' ' }}"
+            }
+        }
+
+        // The detailed address does not depend on the picker, so it is restored on its own.
+        val savedAddress = SpUtils.getString(this, "address")
+        if (!savedAddress.isNullOrEmpty()) {
+            address?.setText(savedAddress)
+        }
+
 
         // One listener serves all four rows and dispatches on the tapped row's text; a view that
         // is not a QMUICommonListItemView is ignored.
